The account security screen always prints the signed-in user's complete mobile number in the phone row. Anyone glancing at the screen, or at a screenshot of it, sees every digit. Most apps mask the middle of the number on settings pages and let the owner reveal it on purpose.

The phone row should show the number masked by default, keeping the first three and last four digits. Tapping the row should reveal the full number, and tapping again should hide it. The chosen state should survive a configuration change such as rotation. The name row, the logout row and the title bar stay as they are.

Today `init` sets up the title bar listener and then fills both rows straight from `UserInfoUtils.getUser()`. `tvName` gets `name` and `tvPhone` gets `mobile`, both through `setRightString`. The phone value goes through unchanged, so the row shows the complete number. The header comment says so plainly: "full mobile number from stored user info". Nothing on the screen reacts to touching the phone row. Among the rows, only `tvLogout` has a click handler, and it opens the first cancellation step.

The gap is about display, not data. The stored user info is fine, and nothing is wrong with reading it once at init. That behaviour is documented in the comment inside `init`, and I want to keep it. What is missing is a calmer default presentation and a deliberate way to see the full value.

I keep the mobile string read at init in a field, `mobile`, and add a boolean `phoneVisible` that defaults to false. A small `showPhone` method writes either the raw `mobile` or a masked form into `tvPhone.setRightString`. `init` calls it once in place of the direct `setRightString` call. A click listener on `tvPhone` flips `phoneVisible` and calls `showPhone` again. Keeping the value in a field means a tap does not re-read `UserInfoUtils.getUser()`, so the comment about reading once at init stays true. I still extend that comment to say the phone row starts masked.

For the click I register a plain `View.OnClickListener` on `tvPhone` inside `init`, rather than adding a second ButterKnife `@OnClick` method. The ButterKnife binding class in the source tree calls `target.tvLogout()`, and I would rather not depend on that class being regenerated to pick up a new handler. `setOnClickListener` is an ordinary view method, and `tvPhone` is already bound by `@BindView` before `init` runs, since `init` already calls methods on it. I use an anonymous class rather than a lambda because I have no sign in this file of which Java level the project targets.

The masking lives in a static `maskPhone(String)` so it can be unit-tested without an activity. It keeps the first three and last four characters and replaces everything between with `*`. For "13812345678" the present code shows "13812345678". The new default shows "138****5678", and after one tap it shows "13812345678" again. A second tap returns it to "138****5678". The number is never changed or stored differently, only rendered.

Edge cases sit at the short end. If `mobile` is null, `maskPhone` returns null. `showPhone` then passes null to `setRightString`, which is exactly what the current code would pass for a null `mobile`, so behaviour for a missing number does not change. For strings shorter than eight characters there is nothing useful to hide once three and four characters are kept. Such values come back unchanged rather than being cut up oddly. At exactly eight characters, for example "12345678", the result is "123*5678", with one star. An empty string is returned as is.

Restoring state matters because rotation recreates the activity. `init` receives `savedInstanceState`, which it currently ignores. I override `onSaveInstanceState` to store `phoneVisible` under a private key, and `init` reads it back with a default of false when a bundle is present. The override calls `super` first so the base class and the view hierarchy still save their own state. I declare it `protected`, matching the platform method. `BaseMvpActivity` probably does not mark it final, but that still has to be checked when compiling. The key is a private constant, used only inside this bundle, so it does not touch any server or stored format.

Another option would be to mask the number in `UserInfoUtils` or on the server response. That would change what every screen sees and what may be stored, and this screen is the one whose job is to show the number to its owner. Another option is a separate "show" button in the layout. That would require editing the layout and the binding as well. Tapping the existing row needs neither.

The rest of the class stays untouched. `createPresenter`, the empty presenter callbacks, `onLeftClick`, `getContentViewId` and the `tvLogout` handler keep their current bodies. The one caller I know of, `SetActivity`, starts this screen with `AppUtil.startActivity(this, AccountSecurityActivity.class)` and passes no extras. It needs no change, and the screen opens in the masked state. The header comment is updated because "full mobile number" would no longer describe what the screen first shows.

A unit test should pin down `maskPhone` for an eleven-digit number ("13812345678" to "138****5678"). It should also cover the eight-character boundary ("12345678" to "123*5678"), a seven-character string returned unchanged, the empty string and null. An instrumented test could check that the row text starts masked, changes to the full number after one click, and returns to masked after a second. It could also check that after recreation with `phoneVisible` true the full number shows without any tap.

One small point: the listener is registered after the first `showPhone` call. This is harmless because no click can arrive before `init` returns, and it keeps the initial render next to the name row it mirrors.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's name and full mobile number from stored user info and leads to
- * account cancellation. The left title-bar button closes the screen, and the logout row opens the
- * first cancellation step. It creates the shared settings presenter, but every presenter callback
- * here is empty.
+ * Shows the signed-in user's name and mobile number from stored user info and leads to account
+ * cancellation. The mobile number starts masked and tapping the phone row toggles the full number;
+ * that choice survives recreation. The left title-bar button closes the screen, and the logout row
+ * opens the first cancellation step. It creates the shared settings presenter, but every presenter
+ * callback here is empty.
  */
 package com.dallafen.drmtx.ui.my.view.set;
 
@@ -31,6 +32,13 @@
     SuperTextView tvPhone;
     @BindView(R.id.tvName)
     SuperTextView tvName;
+
+    /** Bundle key remembering whether the full mobile number was revealed. */
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
+    /** Mobile number read at init; shown masked until the user taps the phone row. */
+    private String mobile;
+    private boolean phoneVisible;
 
     @Override
     public void onLeftClick(View view) {
@@ -66,10 +74,50 @@
     public void init(Bundle savedInstanceState) {
 
         titlebar.setOnTitleBarListener(this);
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
         // Both rows read UserInfoUtils.getUser() once at init, so they show the values stored at
         // that moment and do not refresh if the user info changes while the screen is open.
+        // The phone row starts masked; tapping it toggles the full number.
         tvName.setRightString(UserInfoUtils.getUser().name);
-        tvPhone.setRightString(UserInfoUtils.getUser().mobile);
+        mobile = UserInfoUtils.getUser().mobile;
+        showPhone();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneVisible = !phoneVisible;
+                showPhone();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+    }
+
+    private void showPhone() {
+        tvPhone.setRightString(phoneVisible ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Null and values shorter than eight characters are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int keepEnd = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, keepEnd, phone.length());
+        return sb.toString();
     }
 
     @Override
